The marker tree can only grow. Once it is built there is no supported way to take a marker out of it, so a station that disappears leaves its leaf, and possibly an empty group, behind. Children attached after the tree has been filtered or split also miss state their siblings have. They count leaves the filter would reject, and they have no link back to a split parent, so merging from them does nothing. The tree should support removing a single marker or a whole branch, drop groups left with no markers, and keep filter and split state consistent when children are added or replaced later.

Today the tree is built through addChild and setChildrenList, and nothing in Cluster ever shrinks a children list. getClusterFromMarker can find the node behind a map marker, but the only way to get rid of it would be for a caller to reach into getChildren and remove the element by hand. That leaves several things inconsistent. The removed node may still hold a splitParent reference. It may still be split, so its own children keep links to it. Its former parent may be an inner node with an empty list, and hasChildren still reports such a node as an inner node.

The second weakness sits in addChild itself. It only appends to the list. setFilter pushes the shared filter array down the subtree once, at the moment it is called. A child added afterwards keeps a null filter, and sumBottomChildren treats that as "every leaf counts". A hidden station attached later therefore still adds to its group's icon number, and addWithFilter still returns it.

Split state has the same gap. The only code that sets a child's splitParent is the loop in setSplit(true). A leaf added to a node that is already split never gets a link. isParentUnclustered returns false for it, and clusterParent does nothing. The activity uses isParentUnclustered to decide whether to show its cluster button, so that button never appears for such a child. setChildrenList has the same hole when it swaps in a new list under a split node.

I want one coherent rule: after any change to a node's children, the node should look as if the current filter and the current split had been applied to it fresh. To make that rule reusable, I am pulling the per-child part of setSplit(true) into a private linkSplitChild. That helper sets the weak link and splits the child when bottomChildrenLessThanMaxReturn holds or when it is the only child in the list. The setSplit(true) loop then just calls it for each child. The old loop split an only child a second time when it was also small. The new loop splits it once, which leaves the same final state.

addChild keeps its exception for leaves. After appending, it hands the child this node's filter through setFilter, which recurses, so a whole branch added at once is covered. If this node is split, it also calls linkSplitChild. setChildrenList does the same for every element of a non-null list. A null list still turns the node into a leaf, and in that case there is nothing to propagate. I am deliberately not detaching the children of the old list in setChildrenList. The tree builder probably reuses them in the new list, and detaching them would merge nodes the user had opened.

For removal I am adding removeCluster(target), which matches by identity. I considered matching by marker data, but Cluster itself never compares T values, and identity is exact. Identity also lets a caller remove an inner node, and with it a whole branch, not just a leaf. removeMarker(m) builds on it: it finds the node through getClusterFromMarker and removes it. It returns the removed node, or null when nothing matched. The caller needs the returned node because the removed nodes keep their Marker references, and something still has to take those markers off the map. resetmarker on the returned node can clear them afterwards.

removeCluster walks down with a plain index loop and returns as soon as the target has been handled, so no list is modified while it is still being iterated. At each level on the way back up it checks the child it descended into. That child is dropped if it is the target, or if it now has no leaves at all. This node itself is never removed, even when it ends up empty. Only its own parent can prune it, and the root stays as it is.

The prune check must ignore the filter. A group whose stations are all hidden by the current filter is still a real group, and it has to come back when the filter changes. sumBottomChildren applies the filter, so it is the wrong measure here. I am adding a private countAllBottomChildren instead. It returns 1 for a leaf and the sum over the list for an inner node, so an empty list gives 0. getBottomChildren(false).size() would give the same answer, but it builds a whole list of leaves just to count them.

Detaching a removed node is the delicate part, because setSplit(false) climbs upward. If the node still has a splitParent and is small or an only child, it calls clusterParent, and that would merge a node in the tree the branch was just taken out of. The private detach therefore clears splitParent first and only then merges the node if it is split. setSplit(false) clears the children's links and merges split descendants, just as it does for any node merged directly. With its own link gone, the climb condition isParentUnclustered is false, so nothing above is touched. A split leaf goes through the same path harmlessly, because getChildren throws and the exception is caught.

A split node that loses children keeps its split. If it is left with exactly one child, removeCluster calls linkSplitChild on that child. That child is already linked, so the call ends up splitting it, which is what setSplit(true) would have done for an only child. I am not merging the parent when its leaf count drops below the limit. The user opened it, and closing it as a side effect of a data change would be surprising.

A first example: node P is split and has two children, an inner node A with two leaves and a leaf B. Today, removing B means editing P's list directly. B keeps its link to P, and nothing notices that A is now the only child. With removeCluster(B) called on any ancestor, B leaves P's list and is detached, so its link and split are cleared. Because P is split and has one child left, A is linked again and split, so getAllClustersOfZoomIndex on P descends into A's leaves.

A second example is a leaf L added to a split node Q after setFilter has been called with a filter that rejects L. Today L counts 1 in Q's sumBottomChildren, and L.isParentUnclustered() is false. Afterwards L holds the same filter array and counts 0. addWithFilter leaves it out, and L carries a link to Q, so L.clusterParent() merges Q.

Some edge cases need care. removeCluster(null) finds nothing and returns false. Asking a leaf to remove something returns false. Asking a node to remove itself returns false, and removeMarker turns that into null. When the removed leaf was the last one under a chain of inner nodes, every node in that chain is pruned on the way up, up to but not including the node that was called. Each node of the pruned branch goes through detach as it is dropped.

I also need to fix the comments that describe this behaviour: the class description, the splitParent field, addChild and setChildrenList. A test should pin down several things. Removing the only leaf under an intermediate node prunes that node. Removing one of two children under a split parent leaves the remaining child split. A removed split node has a null splitParent and is no longer split. Calling clusterParent on a child added to a split node merges the parent. A child added after setFilter is counted according to the filter.

@@ -4,7 +4,10 @@
  * pass the current filter. A node counts as a leaf when its children list is null, and most
  * traversals detect this through the HasNoChildException thrown by getChildren. Splitting a node
  * makes getAllClustersOfZoomIndex descend into its children instead of returning it; splits
- * cascade down to small children and, when undone, back up through weak parent links.
+ * cascade down to small children and, when undone, back up through weak parent links. Nodes and
+ * whole branches can be removed after the tree is built; inner nodes left without any leaf are
+ * pruned, and children added later take the current filter and, under a split node, the same
+ * links and splits a fresh split would give them.
  */
 package se.teldetia;
 
@@ -38,8 +41,9 @@
      */
     private boolean split = false;
     /**
-     * Set by the parent while the parent is split and cleared when it merges again; held weakly so
-     * the child does not keep its parent reachable.
+     * Set by the parent while the parent is split, including for children added later, and cleared
+     * when it merges again or the child is removed; held weakly so the child does not keep its
+     * parent reachable.
      */
     WeakReference<Cluster<T>> splitParent;
     private ClusterImages clusterImages;
@@ -121,13 +125,7 @@
         if (split) {
             try {
                 for (int i = 0; i < this.getChildren().size(); i++) {
-                    this.getChildren().get(i).splitParent = new WeakReference<Cluster<T>>(this);
-                    if (this.getChildren().get(i).bottomChildrenLessThanMaxReturn()) {
-                        this.getChildren().get(i).setSplit(true);
-                    }
-                }
-                if (this.getChildren().size() == 1) {
-                    this.getChildren().get(0).setSplit(true);
+                    linkSplitChild(this.getChildren().get(i));
                 }
             } catch (HasNoChildException e) {
                 // bottom child, no children to split
@@ -164,7 +162,8 @@
 
     /**
      * Leaves cannot gain children; inner nodes accept any cluster, with no check for duplicates or
-     * position.
+     * position. The new child takes this node's filter and, while this node is split, its link and
+     * split state.
      */
     void addChild(Cluster<T> c) throws HasNoChildException {
         if (!hasChildren()) {
@@ -172,6 +171,10 @@
         }
 
         children.add(c);
+        c.setFilter(this.filter);
+        if (this.split) {
+            linkSplitChild(c);
+        }
     }
 
     /**
@@ -195,6 +198,56 @@
             // bottom child without a matching marker
         }
         return ret;
+    }
+
+    /**
+     * Removes target and everything below it from this subtree, then drops each inner node on the
+     * path that is left without any leaf, counted without the filter. A split node that ends up
+     * with a single child splits that child, as a fresh split would. Returns true when target was
+     * found; this node itself is never removed, even if it ends up empty. Markers are left on the
+     * removed nodes so the caller can take them off the map.
+     */
+    boolean removeCluster(Cluster<T> target) {
+        if (!hasChildren() || target == this) {
+            return false;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            Cluster<T> c = children.get(i);
+            if (c == target || c.removeCluster(target)) {
+                if (c == target || c.countAllBottomChildren() == 0) {
+                    children.remove(i);
+                    c.detach();
+                }
+                if (this.split && children.size() == 1) {
+                    linkSplitChild(children.get(0));
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the node whose marker equals m and removes it as removeCluster does. Returns the
+     * removed node, or null when no node below this one has that marker.
+     */
+    Cluster<T> removeMarker(Marker m) {
+        Cluster<T> target = getClusterFromMarker(m);
+        if (target == null || !removeCluster(target)) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Cuts a removed node loose: its own link is cleared before it merges, so merging does not
+     * climb into the tree it was taken from.
+     */
+    private void detach() {
+        this.splitParent = null;
+        if (this.split) {
+            this.setSplit(false);
+        }
     }
 
     boolean isClusterInsideArea(Cluster<T> cluster) {
@@ -287,6 +340,17 @@
 
     private boolean bottomChildrenLessThanMaxReturn() {
         return this.sumBottomChildren() <= ClusterMap.MAX_MARKER_RETURN_CHILDREN;
+    }
+
+    /**
+     * Links c to this split node and splits c when it has at most MAX_MARKER_RETURN_CHILDREN
+     * filtered leaves or is the only child. Only called with c already in this node's list.
+     */
+    private void linkSplitChild(Cluster<T> c) {
+        c.splitParent = new WeakReference<Cluster<T>>(this);
+        if (c.bottomChildrenLessThanMaxReturn() || this.children.size() == 1) {
+            c.setSplit(true);
+        }
     }
 
     /**
@@ -329,6 +393,21 @@
     }
 
     /**
+     * Counts every leaf below this node, ignoring the filter; a leaf counts 1 and an inner node
+     * with an empty list counts 0.
+     */
+    private int countAllBottomChildren() {
+        if (!this.hasChildren()) {
+            return 1;
+        }
+        int sum = 0;
+        for (int i = 0; i < this.children.size(); i++) {
+            sum += this.children.get(i).countAllBottomChildren();
+        }
+        return sum;
+    }
+
+    /**
      * Inner nodes carry no data, so asking them for it throws.
      */
     public T getMarkerData() throws HasNoDataException {
@@ -363,9 +442,20 @@
 
     /**
      * Replaces the list wholesale; passing null would make hasChildren report this node as a leaf.
+     * Children of a non-null list take this node's filter and, while this node is split, its link
+     * and split state; children of the old list are left as they are.
      */
     void setChildrenList(ArrayList<Cluster<T>> list) {
         this.children = list;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setFilter(this.filter);
+            if (this.split) {
+                linkSplitChild(list.get(i));
+            }
+        }
     }
 
     public Marker getMarker() {
